The sp unit tag in this density class is written out twice as the bare number 4294967296L: once where toPx checks incoming text units, once where toSp packs its result. Only a trailing comment in toPx says what the number means, and the two copies could drift apart without anything noticing. toPx also handles the supported case in a nested branch and leaves the failure path trailing after it. The tag should be defined once with a name that says what it is, and toPx should read as "reject anything that isn't sp, then convert". Behaviour must not change.

This class turns packed text units into pixels and back through a FontScaleConverter. Both directions depend on one fact: what a packed value tagged as sp looks like. toPx reads the type out of the packed long with TextUnitParts.type and compares it against a local `long sp = 4294967296L; // TextUnitType.Sp`. toSp passes the same literal to TextSizeSp.pack. The two literals agree today. The only thing tying them together is a pair of comments that say they are the same.

That is the weak spot. A reader meeting 4294967296L in toSp has to go to toPx to learn it is the sp tag. A maintainer who changes one copy has nothing that forces them to change the other. The header comment and both method comments go to some length to promise that the two directions agree. That promise is better kept by the code than by prose. A single named constant turns the agreement from something stated into something enforced.

I will add a private static final long, SP_TYPE, holding the same value 4294967296L. Its Javadoc will say that toPx accepts only this tag and toSp packs with it. I keep the literal exactly as written rather than rewriting it as a shift or a hex form. The value is unchanged, and anyone comparing it with the Sp tag elsewhere will see the same digits. Making it private keeps the class's public surface as it is. Nothing outside needs the name, and a public constant would be a new promise to callers that this task does not call for.

In toPx I also want to straighten the control flow. Today the method computes the type into a local, compares it against the local sp, and returns the conversion inside the if. After the if it calls IllegalStateHelper.fail and then returns 0.0F, which is only reached if fail returns normally. I will turn this into a guard: if the type is not the same as SP_TYPE, call fail and return 0.0F; otherwise convert. The unsupported case then sits next to the check that detects it, and the method ends on its real result.

The order of effects does not change. TextUnitParts.type is still read first and TextUnitUtils.sameType is still called once with the same arguments. The converter is still only reached for sp, and fail still gets the same message "Only Sp can convert to Px". The fallback 0.0F also stays, because that fail call may return normally. I will keep the existing comment about that next to the fail call.

An alternative the code half-suggests is to keep the local variable and just rename it. That would still leave toSp with its own bare literal, which is the actual duplication. Another option is to pull the tag from some shared place in the unit types. The file calls nothing that exposes one, though, and I should not invent an accessor on TextUnitParts or TextSizeSp. A private constant in this class is the narrowest fix that removes the duplication.

Two examples show nothing moves. Take a packed value whose type bits equal 4294967296L and whose value is 14f. Today the type compares equal to the local sp and the method returns converter.toPx(14f). With the new lines the guard's negated sameType is false, so the method falls through to converter.toPx(14f), the same call with the same argument. Now take a value whose type is some other tag, say 8589934592L. Today sameType returns false, the if is skipped, and fail runs with "Only Sp can convert to Px", followed by 0.0F if fail returns. With the new lines the negated check is true, and the same fail call and the same 0.0F follow. toSp(10f) today packs converter.toSp(10f) with 4294967296L. Afterwards it packs the same float with SP_TYPE, which holds that value.

There are some smaller follow-ons. The comment in toSp mentions "the same sp constant that toPx checks", and I will update it to name SP_TYPE. I will also switch the bare `converter.toSp` there to `this.converter.toSp`, because every other field access in the class uses this. The header comment still describes the behaviour correctly, but I will add that the sp tag lives in one place, so the class-level description matches the new shape. equals, hashCode, toString and the getters are not involved and stay as they are.

A test should pin down that the two directions still agree. Feeding the result of toSp into toPx should reach the converter, not fail, for a few font sizes. Converting a value packed with a non-sp tag should still go through fail with the exact message. A direct check that toSp's result carries type 4294967296L according to TextUnitParts.type would catch anyone changing the constant's value carelessly.

@@ -1,11 +1,18 @@
 /*
  * A Density that stores a density and a font scale and hands sp/px conversion to a
  * FontScaleConverter. toPx accepts only packed text units tagged as sp. toSp packs the converter's
- * result with that same sp tag. Equality and hashing both cover all three fields.
+ * result with that same sp tag, which is defined once in this class. Equality and hashing both
+ * cover all three fields.
  */
 package unnamed;
 
 public final class DensityWithConverter implements Density {
+    /**
+     * Packed type tag of TextUnitType.Sp. toPx accepts only values carrying this tag and toSp
+     * packs its result with it, so both conversion directions agree on the unit.
+     */
+    private static final long SP_TYPE = 4294967296L;
+
     public final float density;
     public final float fontScale;
     public final FontScaleConverter converter;
@@ -18,18 +25,14 @@
 
     @Override
     public final float toPx(long textUnitLong) {
-        // Only handle TextUnitType.Sp; all other types unsupported.
-        long type = TextUnitParts.type(textUnitLong);
-        // toSp packs its result with this same tag constant, so both conversion directions agree
-        // on the unit.
-        long sp = 4294967296L; // TextUnitType.Sp
-        if (TextUnitUtils.sameType(type, sp)) {
-            return this.converter.toPx(TextUnitParts.value(textUnitLong));
+        // Only TextUnitType.Sp is handled; every other unit type is unsupported.
+        if (!TextUnitUtils.sameType(TextUnitParts.type(textUnitLong), SP_TYPE)) {
+            // Any unit type other than sp goes to fail; 0.0F is returned only if that call
+            // returns normally.
+            IllegalStateHelper.fail("Only Sp can convert to Px");
+            return 0.0F;
         }
-        // Any unit type other than sp goes to fail; 0.0F is returned only if that call returns
-        // normally.
-        IllegalStateHelper.fail("Only Sp can convert to Px");
-        return 0.0F;
+        return this.converter.toPx(TextUnitParts.value(textUnitLong));
     }
 
     @Override
@@ -77,8 +80,8 @@
 
     @Override
     public final long toSp(float p1) {
-        // The converter's sp value is tagged with the same sp constant that toPx checks, so a
+        // The converter's sp value is tagged with SP_TYPE, the same tag that toPx checks, so a
         // round trip through toPx accepts it.
-        return TextSizeSp.pack(converter.toSp(p1), 4294967296L);
+        return TextSizeSp.pack(this.converter.toSp(p1), SP_TYPE);
     }
 }
